A position has to be put into the user form as two separate pieces of text, and nothing ties them together or checks them. Swapped or impossible coordinates go out unnoticed, as does a small value in exponent notation. Callers holding numeric coordinates should be able to give both at once, have bad ones rejected, and get plain decimals. The existing text setters must keep working unchanged.

The form keeps lat and lon as Strings, and the comment over lat says outright that there is no format or range check. setLon simply assigns whatever text it is handed, and the program's callers set the two halves through setLat and setLon with text they already hold. Someone holding doubles has to turn them into text first, and each place that does so can get it wrong in its own way.

Two mistakes are easy to make. One is order: with latitude 31.23 and longitude 121.47 swapped, the form accepts "121.47" as lat, although no latitude goes beyond 90. The other is formatting: String.valueOf(0.0005) gives "5.0E-4", and setLon stores that as it is. A server may or may not read exponent notation, and I would rather not depend on it. I am adding setLocation(double lat, double lon), which takes the pair, checks it and writes both fields. For 0.0005 it stores "0.00050", and for the swapped pair it throws an IllegalArgumentException saying "lat out of range: 121.47".

I considered putting the check into the String setters, but that would change what present callers get: text that passes through today could start to throw, and an empty or null value would need a policy of its own. Turning the fields into doubles is worse, because Gson would then write numbers instead of strings under the same keys, and an unset position would go out as 0. So the fields stay Strings, setLon stays as it is, and the numeric route sits beside it. For the text I use BigDecimal.valueOf(value).toPlainString(), which starts from the double's usual short decimal form and never produces an exponent. A fixed pattern through String.format would force me to pick a number of decimals and a locale, and nothing here tells me which precision is wanted.

The bounds are inclusive, so 90 and -180 are valid. I write the condition as a negated "inside the range" test because NaN fails every comparison; written that way, NaN is rejected along with the infinities, before BigDecimal would fail on them with a less helpful message. Both values are converted before either field is assigned, so a good latitude followed by a bad longitude leaves the form as it was rather than half updated. A swap where both numbers are within 90 still cannot be detected, and I accept that.

The comment on lat has to change, since it would otherwise deny a check that now exists on one route. A test should serialise a form after setLocation(31.23, 121.47) and expect the strings "31.23" and "121.47" under lat and lon, then cover 0.0005, the exact limits, NaN, and a rejected longitude leaving an earlier position intact. It should also confirm that setLon still passes arbitrary text straight through.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Nothing here requires any field or checks which were set; a caller sets just the values it needs
  * and the rest keep their defaults.
@@ -38,7 +40,8 @@
     private String isThirdParty;
 
     /**
-     * lat and lon are Strings with no format or range check here.
+     * lat and lon are Strings; their own setters check neither format nor range, while
+     * setLocation takes both as numbers and checks them.
      */
     @SerializedName("lat")
     private String lat;
@@ -170,6 +173,27 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon together from decimal degrees, written as plain decimals without an
+     * exponent. If either value is rejected, both fields keep what they held before.
+     *
+     * @throws IllegalArgumentException if lat is not within -90..90 or lon not within -180..180
+     */
+    public void setLocation(double lat, double lon) {
+        String latText = toPlainDegrees("lat", lat, 90);
+        String lonText = toPlainDegrees("lon", lon, 180);
+        this.lat = latText;
+        this.lon = lonText;
+    }
+
+    private static String toPlainDegrees(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
